When the teacher region picker is opened again, its two columns can disagree with each other or with the result it was last given. After the user picks left row 0, the next opening still lists the previous region's entries on the right, although row 0 should have none. A newly supplied result can also be ignored: if the same result is passed again, or campus data is swapped in, before the window is shown, the left column keeps the old regions. Each opening should show the current regions, with an empty right column under row 0, and otherwise keep the user's selection.

The window carries its state between openings in two loosely connected ways: the clear flag, which says the left column has to be rebuilt, and whatever the two adapters happen to hold. Both can go wrong between one show and the next, and both faults surface in the same place, when fillRegionsList decides what to do with a window that has already been filled once.

The flag goes wrong because it is treated as the outcome of the latest call and not as work still owed. refresh sets it to true for a different object, but sets it to false when the object matches the stored one. Say the left column was filled from result A, and refresh(B) is called twice before a show. The first call stores B and sets clear to true; the second finds B already stored and sets clear to false. The show then skips the rebuild, and unless the left adapter has one row or fewer, A's regions stay on screen while the stored result is B. refreshCampus loses the rebuild the same way, since both of its branches write false.

The right column goes wrong through left row 0. Picking it highlights the row, reports a null distance and dismisses, and the comment there says outright that the right column is not changed. Suppose the user picks row 2, which fills the right column, and later reopens the window and picks row 0. On the following show clear is false, so nothing touches the right adapter: row 0 is highlighted beside entries meant for row 2, and they can still be picked.

For the flag, the rule I want is that only storing a different result raises it and only a show lowers it. So refresh does nothing when handed the current object, and refreshCampus swaps the data list without touching clear. That exposes something the present code hides: the very first fill builds the left adapter but never lowers the flag. If the window is constructed with A and given B before its first show, clear is still true afterwards, and today only another refresh(B) or a campus swap happens to drop it. With the new rule it would survive and wipe the user's selection at the second show, so fillRegionsList has to lower it on every path.

For the right column, the obvious cure is to call displayLevel1Regions(0) inside the row 0 click. I prefer to settle it at show time. SearchListActivity calls refreshCampus and then displayLevel1Regions(1), probably when a campus request completes, and such an answer may arrive after the user has already moved to row 0 and the window has closed. Emptying on click would be undone by it; emptying at the next show is not. I also don't want displayLevel1Regions itself to refuse calls, because callers use it directly and should keep getting what they ask for.

That needs the window to know which left row is highlighted, so I keep the position in a field, written on each left click and returned to 0 by a rebuild. At the end of fillRegionsList, position 0 means the right column is emptied. This also covers the first fill and the rebuild, which each make that call separately today. In the double refresh case the show now rebuilds from B with row 0 selected; in the row 2 then row 0 case it opens with nothing on the right.

The ordinary path has to stay as it is. With row 2 highlighted and no new result, the position is 2 and clear is false, so neither column is reset. The reload for a left adapter with one row or fewer keeps its condition. The comparison in refreshCampus sets a data list against a whole result, which is odd and should practically never match, but I keep its sense so that no argument behaves differently there.

Tests should pin the sequences down: refresh with a new result twice and then show; refresh, refreshCampus, show; a new result before the first show followed by a selection and a second show, where the selection must survive; and row 2, row 0, a late displayLevel1Regions(1), then show, with the right column empty.

@@ -30,7 +30,11 @@
     private Level1TeacherRegionsAdapter level1RegionsAdapter;
     private SearchRegionResponse.Result regions;
     private RegionChangedCallback callback;
+    // True from the moment a different result is stored until a show has filled the left column
+    // from it.
     private boolean clear = false;
+    // The highlighted row of the left column. Row 0 has no entries in the right column.
+    private int level0Position = 0;
 
     public SearchTeacherRegionNewPopupWindow(Activity baseActivity, SearchRegionResponse.Result regions, RegionChangedCallback callback) {
         super(baseActivity);
@@ -65,6 +69,7 @@
                 // Highlights the clicked row before either branch runs, so row 0 is marked too
                 // even though the window then closes.
                 level0RegionsAdapter.refresh(position);
+                level0Position = position;
                 if (position != 0) {
                     // These rows report the item at the same index as the clicked row, without the
                     // one-row offset used in the right column.
@@ -75,7 +80,7 @@
                 } else {
                     if (callback != null) {
                         // Row 0 clears the distance by passing null and closes without changing
-                        // the right column.
+                        // the right column, which the next show empties.
                         callback.onTeacherDistanceChanged(null);
                     }
                     dismiss();
@@ -136,27 +141,22 @@
 
     /**
      * A reference check. Only a different object is stored and flagged for a full rebuild on the
-     * next show.
+     * next show. Passing the current object again leaves a rebuild that is still due in place.
      */
     public void refresh(SearchRegionResponse.Result regions) {
-        if (this.regions == regions) {
-            clear = false;
-        } else {
+        if (this.regions != regions) {
             this.regions = regions;
             clear = true;
         }
     }
 
     /**
-     * Swaps only the data list inside the current result and keeps clear false, so the next show
-     * keeps the left selection. The current result must be non-null.
+     * Swaps only the data list inside the current result and leaves clear alone, so the next show
+     * keeps the left selection unless a rebuild is still due. The current result must be non-null.
      */
     public void refreshCampus(SearchRegionResponse.Result regions) {
-        if (this.regions.data == regions) {
-            clear = false;
-        } else {
+        if (this.regions.data != regions) {
             this.regions.data = regions.data;
-            clear = false;
         }
     }
 
@@ -164,23 +164,23 @@
         if (level0RegionsAdapter == null) {
             level0RegionsAdapter = new Level0TeacherRegionsAdapter(regions != null ? regions.region : null);
             level0Regions.setAdapter(level0RegionsAdapter);
+        } else if (clear) {
+            level0RegionsAdapter.refresh(regions != null ? regions.region : null);
+            level0RegionsAdapter.refresh(0);
+            level0Regions.setSelection(0);
+            level0Position = 0;
+        } else if (regions != null && level0RegionsAdapter.getCount() <= 1) {
+            // Without a pending reset, the regions are reloaded only when the left adapter
+            // holds one row or fewer.
+            level0RegionsAdapter.refresh(regions.region);
+        }
+        // Resetting the flag after every fill, the first one included, means later shows with the
+        // same data keep the user's left selection.
+        clear = false;
+        // Entries left over from an earlier row, or delivered after row 0 was picked, must not
+        // appear beside row 0.
+        if (level0Position == 0) {
             displayLevel1Regions(0);
-        } else {
-            if (clear) {
-                level0RegionsAdapter.refresh(regions != null ? regions.region : null);
-                level0RegionsAdapter.refresh(0);
-                level0Regions.setSelection(0);
-                displayLevel1Regions(0);
-                // Resetting the flag after a full rebuild means later shows with the same data
-                // keep the user's left selection.
-                clear = false;
-            } else {
-                // Without a pending reset, the regions are reloaded only when the left adapter
-                // holds one row or fewer.
-                if (regions != null && level0RegionsAdapter.getCount() <= 1) {
-                    level0RegionsAdapter.refresh(regions.region);
-                }
-            }
         }
     }
 
